When the MIUI multi-SIM manager cannot report how many SIMs are available, the inserted SIM count drops to 0 even when cards are present. Code that relies on this count then treats a phone with SIMs as having none. The count should come from checking each slot directly instead.

Today getInsertedSimCount reflectively calls getAvailableSimCount on the cached manager and starts from a result of 0. If invoke returns null, the count stays 0. That happens when the method is missing on a given MIUI build, or when the manager instance could not be fetched. A ClassCastException in the outer catch also leaves it at 0. So "I could not ask" and "there are no cards" give the same answer. The class can already answer the question another way: isSimInsert asks the per-slot telephony manager whether it has an ICC card, and getDefaultInsertedSlotId walks slots 0 to MAX_SIM_COUNT - 1 with it on multi-SIM devices.

I want the platform count to stay the primary source. Only when it yields no value should the count come from probing each slot. I keep the returned Integer in a local that starts as null and assign it inside the try. After the try, a non-null value is returned as is, so a legitimate 0 from the platform is still 0. In every other case the answer comes from a small private helper that counts slots where isSimInsert is true. I considered always counting slots myself, but the platform count is probably more accurate on devices with more slots, and it avoids the extra reflective calls.

The helper mirrors getDefaultInsertedSlotId. On a multi-SIM device it scans up to MAX_SIM_COUNT slots; otherwise it checks slot 0 only. isSimInsert already turns every failure into false. If the manager itself is null, the probe calls fail without throwing, printing a stack trace each time, and the fallback gives 0, which is the same result as today. Nothing public changes shape, and callers only see a larger count where the old path lost the answer.

Example: a multi-SIM device whose build lacks getAvailableSimCount, with slot 0 empty and slot 1 holding a card. Today the result is 0; with the fallback it is 1. A device that reports 2 through the platform still gets 2. Tests should cover a null platform count with cards in one or both slots, a single-SIM device that checks only slot 0, and a platform value of 0 that is returned without probing.

@@ -117,18 +117,18 @@
 
     @Override
     public int getInsertedSimCount(Context context) {
-        int result = 0;
-        try {
-            // A null from invoke means the call failed, and the count then stays 0.
-            Integer returnValue = (Integer) invoke(mMSimMgrInstance, MIUI_MULTISIMMANAGER_CLASSNAME, MIUI_GET_AVAILABLE_SIM_COUNT, null, null);
-            if (returnValue != null) {
-                result = returnValue;
-            }
+        Integer returnValue = null;
+        try {
+            // A null from invoke means the call failed; the slots are then probed one by one.
+            returnValue = (Integer) invoke(mMSimMgrInstance, MIUI_MULTISIMMANAGER_CLASSNAME, MIUI_GET_AVAILABLE_SIM_COUNT, null, null);
         } catch (Exception e) {
             //ignore
         }
 
-        return result;
+        if (returnValue != null) {
+            return returnValue;
+        }
+        return countInsertedSlots(context);
     }
 
     @Override
@@ -212,6 +212,21 @@
         return result;
     }
 
+    /**
+     * Counts the slots that report a card: slots 0 and 1 on multi-SIM devices, slot 0 otherwise.
+     * Used when the platform count cannot be read.
+     */
+    private int countInsertedSlots(Context context) {
+        int slotCount = isMSim() ? MAX_SIM_COUNT : 1;
+        int count = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (this.isSimInsert(context, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isSimInsert(Context context, int phoneId) {
         boolean result = true;
         try {
